The publish video preview starts each video as soon as its page comes into view and loops it, and the viewer has no way to stop on a frame. Tapping the playing video should pause it, and tapping again should continue it. A paused video should show a centred play icon that fades in and out briefly. The pause should last through a trip to the background, and should end when the viewer swipes to another page, which plays as it does today. While a video is paused by the viewer, the screen should be allowed to time out.

The preview has one player that moves between pages. startPlayback binds it to the page's FrameLayout and starts the URL, and stopPlayback unbinds and stops it. Nothing in that path reacts to a touch on the page, and the pause in the onPause callback answers to the lifecycle, not to the viewer. Someone checking a clip before choosing or removing it can only watch it loop, so I want a tap to toggle playback.

The player already offers what I need. The file calls pause, resume and getPlayerStatus on it, and pausing and then resuming the same video is exactly what a trip to the background does today. A tap can use that same pair without any new player call. I leave out seeking and a progress bar, since they would need player calls whose names and behaviour I would have to guess.

The tap belongs on the FrameLayout that startPlayback receives. The alternative is a touch listener on the ViewPager with gesture detection, but then I would have to tell a tap from a drag myself. With a click listener on the page, the pager takes over a horizontal drag and the click is cancelled, so swiping keeps working. This assumes the view the player puts inside the page does not consume touches and that the adapter has no click listener of its own there; both are probably so, but should be checked on a device.

I need a record of the viewer's pause that is separate from playerStatus. That field is a snapshot for the lifecycle, and overloading it would mix two reasons for being paused. A boolean, pausedByUser, says plainly that the viewer asked for the pause. It becomes true on the pausing tap and false on the next tap or when the page gives up the player.

The tap handler looks at that boolean first and at the player's status second. If the viewer has paused, the tap resumes, whatever the player reports. Otherwise it pauses only when the status is Playing. A tap while a clip is still loading therefore does nothing. I prefer that to pausing a player that has not started, because I cannot tell from here whether it would honour the request or start anyway under a play icon.

The lifecycle methods must respect the viewer's choice. Suppose an earlier background trip has left playerStatus at Playing, and the viewer then pauses and leaves again. With the new condition, onPause skips its body because the video is already paused, so playerStatus keeps its old value. The present check in onResume would see Playing and resume. With pausedByUser also tested, it evaluates to false and the clip stays still.

When the viewer has not paused, the added tests change nothing. With playerStatus at Playing and pausedByUser false, onPause still captures the status before pausing and onResume still resumes.

Page changes are the next case. Take a preview showing index 1, paused by a tap, and a swipe to index 2. onPageSelected sees that 1 differs from 2 and calls stopPlayback, which now releases the old page first: its listener goes, the icon is removed, and pausedByUser returns to false. Then startPlayback binds index 2 and starts it. Swiping back to index 1 starts that clip again instead of restoring the pause, which matches how pages start today. A repeat report for the same index still does nothing, so a half swipe that settles back leaves the pause alone.

The first page needs care in the other direction. onPageSelected calls stopPlayback before any page has been started, so there is no page view to clean up. The release step returns at once when pageView is null, and the unbind and stop calls that follow run as they do now. It also has to call setClickable(false) explicitly, because passing null to setOnClickListener leaves a view clickable and an idle page would go on swallowing touches.

I put the play icon inside the page's FrameLayout and not above the pager. There it slides with its page during a swipe, and because it is added at the moment of pausing it lands on top of whatever the player has placed there. It is not clickable, so a tap on it reaches the page. A platform drawable on a translucent round background avoids needing a new resource, and one ImageView made on the first pause serves every page.

The fade is where a quick second or third tap could go wrong. When the viewer resumes, the icon fades over 150 milliseconds and is then removed. If they pause again within that time, the icon still has a parent, and adding it again would throw. So showing it cancels the running animation, which also drops its removal step, and adds the view only when it has no parent. Leaving the page cancels the fade and removes the icon immediately, which leaves it free for the next page. The removal step holds its own reference to the page, so it does not depend on pageView.

The screen flag has to follow. onCreate sets FLAG_KEEP_SCREEN_ON for the window, which makes sense while a clip loops but would hold the display on indefinitely over a frozen frame. Pausing by tap clears it; resuming or moving to another page sets it again. If another part of the host screen relies on the same window flag, it would notice this, and that is worth a check.

The new tap handler reports through trackViewOnClick, as the other click handlers here do, so taps on the video will appear in click statistics. I think that is the consistent choice. The signatures of startPlayback and stopPlayback do not change, and neither do the result keys.

A test with a fake player should pin the state transitions more than the animation. A tap at Playing calls pause once and clears the window flag; the next tap calls resume once and restores it. A tap at any other status, when the viewer has not paused, calls neither. Pausing by tap and then going through onPause and onResume must not call resume, even with playerStatus left at Playing. Finally, pausing on one index and selecting another must leave the old page without listener or icon and start the new URL.

@@ -4,13 +4,17 @@
  * until after resume. initPage must run findViews, initData, bindListeners and setupPlayer in that
  * order, because each step uses views, data or the adapter that the step before it set up. The
  * adapter reports page changes to onPageSelected, which moves the single player from one page view
- * to the next. onDestroy clears the DataHolder and releases the player.
+ * to the next. A tap on the playing page pauses it under a play icon until the next tap or page
+ * change. startPlayback attaches that tap handling to the page, and stopPlayback takes it away
+ * again. onDestroy clears the DataHolder and releases the player.
  */
 package com.lorbefen.android.business.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,9 +59,23 @@
    */
   public int selectedPosition;
   /**
-   * Player status saved in onPause and read by onResume to decide whether to resume playback.
+   * Player status saved in onPause and read by onResume to decide whether to resume playback. It
+   * keeps its earlier value while pausedByUser is set.
    */
   public PlayerStatus playerStatus;
+  /**
+   * True from the tap that pauses the video until the next tap or page change. While it is set,
+   * coming back to the foreground does not resume playback.
+   */
+  private boolean pausedByUser;
+  /**
+   * Page view that holds the player and takes the taps, or null when no page has been started.
+   */
+  private FrameLayout pageView;
+  /**
+   * Play icon laid over a paused page. It is made on the first pause and reused by every page.
+   */
+  private ImageView playIcon;
   public VideoPagerAdapter pagerAdapter;
   public QJVideoPlayer player;
   public List<String> videoList = new ArrayList<>();
@@ -73,6 +91,16 @@
   public static final String KEY_VIDEO_SOURCE = "video_source";
   public static final String RESULT_VIDEO = "result_video";
   public static final String RESULT_VIDEO_DEL = "result_video_del";
+  private static final int PLAY_ICON_SIZE_DP = 64;
+  /**
+   * Translucent black behind the icon, so that it stays readable on a bright frame.
+   */
+  private static final int PLAY_ICON_BACKGROUND = 0x66000000;
+  private static final long PLAY_ICON_FADE_MS = 150L;
+  /**
+   * Scale the icon shrinks from when it appears and grows back to when it goes.
+   */
+  private static final float PLAY_ICON_HIDDEN_SCALE = 1.4f;
 
   @Override
   public int setLayoutResourceId() {
@@ -87,7 +115,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // The screen stays on for the whole preview, except while the viewer has paused the video.
+    keepScreenOn(true);
     // Page setup runs only after resume, so until then player is null, and the null checks in
     // onPause, onResume and onDestroy allow for that.
     addAfterResumeAction(new QJRunnable(this::initPage, "VideoPreviewFragment:onCreate"));
@@ -152,6 +181,7 @@
   private void onPageSelected(int position, FrameLayout playerView) {
     // A repeat report of the same page does nothing. Otherwise the old video is stopped and
     // unbound before the new page's view gets the player, and only then is the index recorded.
+    // A pause by the viewer ends with the old page, so the new one always starts playing.
     if (selectedPosition != position) {
       stopPlayback();
       startPlayback(position, playerView);
@@ -192,6 +222,42 @@
     mActivity.setResult(Activity.RESULT_OK, intent);
     mActivity.finish();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * 点击视频画面：播放中则暂停，已暂停则继续播放
+   */
+  @SensorsDataInstrumented
+  private void onPageClick(View view) {
+    // The viewer's own pause is checked first, so the second tap resumes whatever status the
+    // player reports by then. A tap before the video is playing does nothing.
+    if (pausedByUser) {
+      resumeByUser();
+    } else if (player.getPlayerStatus() == PlayerStatus.Playing) {
+      pauseByUser();
+    }
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * 用户主动暂停
+   */
+  private void pauseByUser() {
+    pausedByUser = true;
+    player.pause();
+    showPlayIcon();
+    // A still frame is no reason to hold the screen on.
+    keepScreenOn(false);
+  }
+
+  /**
+   * 用户主动继续播放
+   */
+  private void resumeByUser() {
+    pausedByUser = false;
+    player.resume();
+    hidePlayIcon();
+    keepScreenOn(true);
   }
 
   public final void setupPlayer() {
@@ -232,7 +298,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    if (player != null) {
+    // A video the viewer has paused is already still, and onResume leaves it that way.
+    if (player != null && !pausedByUser) {
       // Status is captured before pause changes it, so onResume resumes only a video that was
       // playing.
       playerStatus = player.getPlayerStatus();
@@ -243,7 +310,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (player != null && playerStatus == PlayerStatus.Playing) {
+    // playerStatus can still say Playing from an earlier pause, so the viewer's pause is tested too.
+    if (player != null && !pausedByUser && playerStatus == PlayerStatus.Playing) {
       player.resume();
     }
   }
@@ -260,13 +328,101 @@
     // The view is bound before the URL starts so the output renders into the selected page.
     player.bindPlayerView(playerView);
     player.startWithUrl(videoUri);
+    attachPage(playerView);
   }
 
   /**
    * 停止播放
    */
   public final void stopPlayback() {
+    // The page gives up its taps, icon and pause while it still holds the player.
+    detachPage();
     player.unBindPlayerView();
     player.stop();
   }
+
+  /**
+   * Makes the page that has just started playing react to taps.
+   */
+  private void attachPage(FrameLayout playerView) {
+    pageView = playerView;
+    pageView.setOnClickListener(this::onPageClick);
+  }
+
+  /**
+   * Undoes attachPage and ends a pause by the viewer. Does nothing before the first page starts.
+   */
+  private void detachPage() {
+    if (pageView == null) {
+      return;
+    }
+    pageView.setOnClickListener(null);
+    // Removing the listener leaves the view clickable, so that is switched off as well.
+    pageView.setClickable(false);
+    if (playIcon != null) {
+      // No fade here: the icon has to be free for the next page at once.
+      playIcon.animate().cancel();
+      pageView.removeView(playIcon);
+    }
+    pageView = null;
+    if (pausedByUser) {
+      pausedByUser = false;
+      keepScreenOn(true);
+    }
+  }
+
+  private void showPlayIcon() {
+    if (playIcon == null) {
+      playIcon = createPlayIcon();
+    }
+    // Cancelling a fade-out also drops its end action, which would remove the icon.
+    playIcon.animate().cancel();
+    // After a quick second tap the icon may still be on the page, and then it only fades back in.
+    if (playIcon.getParent() == null) {
+      playIcon.setAlpha(0f);
+      playIcon.setScaleX(PLAY_ICON_HIDDEN_SCALE);
+      playIcon.setScaleY(PLAY_ICON_HIDDEN_SCALE);
+      pageView.addView(playIcon);
+    }
+    playIcon.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(PLAY_ICON_FADE_MS);
+  }
+
+  private void hidePlayIcon() {
+    // The end action keeps its own reference, because pageView may change.
+    FrameLayout iconPage = pageView;
+    playIcon.animate().cancel();
+    playIcon.animate()
+        .alpha(0f)
+        .scaleX(PLAY_ICON_HIDDEN_SCALE)
+        .scaleY(PLAY_ICON_HIDDEN_SCALE)
+        .setDuration(PLAY_ICON_FADE_MS)
+        .withEndAction(() -> iconPage.removeView(playIcon));
+  }
+
+  private ImageView createPlayIcon() {
+    GradientDrawable background = new GradientDrawable();
+    background.setShape(GradientDrawable.OVAL);
+    background.setColor(PLAY_ICON_BACKGROUND);
+
+    // The icon is not clickable, so a tap on it reaches the page below.
+    ImageView icon = new ImageView(mActivity);
+    icon.setImageResource(android.R.drawable.ic_media_play);
+    icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    icon.setBackground(background);
+    int size = DisplayUtil.dp2px(PLAY_ICON_SIZE_DP);
+    icon.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    return icon;
+  }
+
+  private void keepScreenOn(boolean on) {
+    if (on) {
+      mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
 }
